The About screen reads whether a new level is available on every resume, but nothing uses that answer. The badge image is never shown or hidden to match it, and tapping the badge does nothing. The badge should appear only while a new level is flagged. Tapping it should open the same new-feature introduction that the new-feature row opens.

Today `initViewsValue` sets `bNews` from `AppPrefs.getHas_new_level()` on each resume and then only writes the version name into `txtVersion`. The `newsLevel` image view gets bound and given a click listener, but that listener's `onClick` body is empty and nothing ever touches the view's visibility. So the badge looks the same whatever the preference says, and a user who taps it gets no response. The flag is read, and `onResume` even notes that the flag should reflect preferences changed on other screens, but the value goes nowhere.

The natural place to act on the flag is straight after it is read in `initViewsValue`. I will set `newsLevel` to `View.VISIBLE` when `bNews` is true and `View.GONE` otherwise. Because this runs in `onResume` and not only in `onCreate`, the badge also disappears when another screen clears the flag and the user comes back. For example, if `getHas_new_level()` returns false, the badge today stays as the layout declares it, which is probably visible. With the new lines it is gone. If it returns true, the badge is shown in both cases. `View` is already imported, so nothing new is needed there.

For the tap, the code already suggests where it should lead. The new-feature row builds a `Bundle` with `IfByUser` set to true, opens `FunctionWizardActivity` through `ActivityIntentTools.gotoActivityNotFinishWithBundle`, and traces `settings_newversionintroduction_open`. I could invent a separate destination or tracking name for the badge, but the badge announces something new, and the wizard is exactly the screen that explains what is new. Copying those four lines into a second listener would leave two places to keep in step. Instead I will move them into one private helper and call it from both listeners. The row keeps the same behaviour and the same event name. The badge tap now traces that same event too, which is intended, since it is the same introduction opened by the user.

Edge cases are mild. A view set to `GONE` receives no touches, so the badge listener only fires while the flag was true at the last resume; it needs no check of its own. `bNews` is a `Boolean` field. The accessor probably returns a primitive boolean, so unboxing it in the ternary should not meet a null, but that is worth confirming. I am not clearing the preference on tap. Whatever sets and resets the new-level flag lives elsewhere, and changing stored settings is outside this screen's job.

A test should cover three things. The first is that with the preference true, the badge is visible after resume. The second is that with it false, the badge is `GONE`. The third is that a badge click starts `FunctionWizardActivity` with `IfByUser` true, just as a click on the new-feature row already does. The opening of this screen from the settings flow should stay unaffected.

@@ -123,6 +123,9 @@
      */
     public void initViewsValue() {
         bNews = AppPrefs.getHas_new_level();
+        // The badge only appears while the new-level flag is set, so it disappears once the
+        // flag is cleared elsewhere and this screen resumes.
+        newsLevel.setVisibility(bNews ? View.VISIBLE : View.GONE);
 
         txtVersion.setText(AndroidUtils.getVersionName());
     }
@@ -166,7 +169,9 @@
 
             @Override
             public void onClick(View v) {
-
+                // The badge points at what is new, so a tap on it leads to the same
+                // introduction as the new-feature row.
+                gotoFunctionWizard();
             }
 
         });
@@ -175,14 +180,21 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IfByUser", true);
-                ActivityIntentTools.gotoActivityNotFinishWithBundle(AboutFragment.this, FunctionWizardActivity.class, bundle);
-                TrackUtil.traceEvent(AboutFragment.this, "settings_newversionintroduction_open");
-            }
-
-        });
-
+                gotoFunctionWizard();
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens the function wizard as a visit requested by the user and records the tracking event.
+     */
+    private void gotoFunctionWizard() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IfByUser", true);
+        ActivityIntentTools.gotoActivityNotFinishWithBundle(AboutFragment.this, FunctionWizardActivity.class, bundle);
+        TrackUtil.traceEvent(AboutFragment.this, "settings_newversionintroduction_open");
     }
 
     /**
